The survey screen shows a skip line under the answer button, but tapping it does nothing, so someone who does not want to answer has no way past the survey from there. Let a host screen react to a tap on that line, whether or not an item is chosen, and make the line look tappable in that case. Hosts that only handle the answer button must keep working and looking as they do now.

The bottom panel ends with a Text built from R.string.survey_skip, and its modifier carries nothing but 32dp of horizontal padding. No click handler is attached, and SurveyScreen takes only a view model and onAnswerButtonClick, so a host could not supply a skip action even if it had one. The answer button above is enabled only when selectedItem differs from SurveyOption.DEFAULT. Someone who picks nothing therefore faces a disabled button and a skip line that ignores taps.

The screen should not decide what skipping means. It already hands the answer tap to its caller through a callback without arguments, and skipping fits the same shape: the host knows where to go next. I don't want to route it through onAnswerButtonClick, because the host could not tell a skip from an answer. I also don't want to write to the view model when skipping, since clearing or keeping a chosen item is a choice for the host. The skip callback is nullable, and null means the line stays inert.

The signature needs some care. A defaulted skip parameter at the end would capture the trailing lambda of a call such as SurveyScreen(viewModel) { next() }, which binds to onAnswerButtonClick today, and the required answer callback would then be missing. Putting the defaulted parameter before onAnswerButtonClick would instead break calls that pass both arguments by position. So I keep the two-parameter function as it is for callers and have it delegate to a three-parameter overload with null for the skip action. In that overload the skip parameter has no default, so a two-argument call can only resolve to the existing form.

Take a host that passes a skip callback while selectedItem is still DEFAULT. Under the present lines there is nowhere to pass it, and a tap on the line has no effect. With the overload, the same tap runs the callback once while the answer button stays disabled, and the line is drawn in colors.primary70. Now take a host that calls with two arguments: the skip action is null, the modifier is the same 32dp padding as before, and the colour is still colors.neutral40. The clickable goes before the padding in the chain, so the side padding belongs to the tap area and the text itself does not move. Font size, line height and the 12dp spacer keep their values in both cases, so the panel does not grow.

A Compose test should pin down three things: the skip node has no click action when only the answer callback is given, a tap on it invokes the skip callback and not the answer callback when both are given, and this holds with the default selection as well as with a chosen item. The comment calling the line plain text stops being true in general, so it has to be reworded. A 12sp line is a fairly small target, so how comfortable it is to tap still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.onboarding.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,10 +40,28 @@
 import app.theme.CustomColors
 import app.theme.LocalCustomColors as ThemeLocals
 
+/** Shows the survey with a skip line that does not react to taps. */
 @Composable
 fun SurveyScreen(
     viewModel: SurveyViewModel,
     onAnswerButtonClick: () -> Unit,
+) {
+    SurveyScreen(
+        viewModel = viewModel,
+        onAnswerButtonClick = onAnswerButtonClick,
+        onSkipClick = null,
+    )
+}
+
+/**
+ * Shows the survey. A tap on the skip line under the answer button calls [onSkipClick]. When it is
+ * null, the line is plain text.
+ */
+@Composable
+fun SurveyScreen(
+    viewModel: SurveyViewModel,
+    onAnswerButtonClick: () -> Unit,
+    onSkipClick: (() -> Unit)?,
 ) {
     // Until the LiveData emits, the value is SurveyOption.DEFAULT, which the screen treats as
     // "nothing chosen".
@@ -90,8 +109,12 @@
             OnboardingButton(modifier = Modifier.fillMaxWidth(), text = stringResource(id = R.string.survey_answer)
                 , enabled = (selectedItem != SurveyOption.DEFAULT), onClick = onAnswerButtonClick)
             Spacer(Modifier.height(12.dp))
-            // This is plain text with no click handler.
-            Text(text = stringResource(id = R.string.survey_skip), modifier = Modifier.padding(horizontal = 32.dp), color = colors.neutral40, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
+            // The skip line is clickable, and coloured as such, only when the caller handles
+            // skipping. It works without a selection and leaves the view model untouched.
+            val skipModifier = if (onSkipClick != null) Modifier.clickable(onClick = onSkipClick) else Modifier
+            val skipColor = if (onSkipClick != null) colors.primary70 else colors.neutral40
+            // The padding comes after the click handler, so the sides belong to the tap area.
+            Text(text = stringResource(id = R.string.survey_skip), modifier = skipModifier.padding(horizontal = 32.dp), color = skipColor, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
         }
     }
 }
